The dialog window follows position only at the moment of onStart. If a dialog sets position while it is on screen, nothing moves. If the dialog is recreated, position falls back to the centered default, so a bottom sheet can come back centered. If the screen width changes while a dialog stays up, it keeps its old width. A dialog fragment hosted without a dialog window also fails to start. The window should match position and screen width for as long as it is shown, and hosting without a window should work. Existing subclasses should compile unchanged and look the same at first display.

The window setup sits entirely inside onStart. It reads position once, picks a branch of the when, and sets gravity, animation and width there. Nothing else in this code touches the window afterwards, so position is really a one-time input, even though it is declared as a public var. A comment in that method admits as much, because it tells subclasses to set position before onStart runs.

That leads to three separate mismatches. First, position is a plain property with no setter, so assigning it on a visible dialog only stores a number. Second, onCreate does nothing but call super and never looks in savedInstanceState, so a new instance starts from the initial 74498. Third, the width is a pixel count that is computed in onStart, so it goes stale when the screen width changes and the fragment is not restarted.

There is also a fault in the shape of onStart. The call to super.onStart is nested inside the let on dialog and the apply on its window. When dialog is null, the Elvis operator returns and super.onStart never runs. The Fragment framework checks for that call and throws SuperNotCalledException. A DialogFragment is allowed to be hosted as ordinary content with no dialog, so this is a reachable state and not just a theoretical one.

All four points have one cause, which is that layout is tied to a single lifecycle callback and mixed up with it. I therefore separate the computation of the layout from the moment at which it is applied. One private function, applyWindowLayout, maps position to gravity, animation and width, and three callers use it: onStart, the position setter and onConfigurationChanged.

The three branches of the present when repeat the same steps: set the gravity, set the animation, fetch the attributes, change the width and assign the attributes back. Only the values differ. I move the steps into layoutWindow and leave the when as a small table of values. The assignment back to window.attributes has to stay, because changing the width on the params object does not by itself tell the window to update.

The centered width gets its own small function, centeredWidth, since it is the only one that depends on isCommonDialog. A common dialog takes the full screen width, and any other dialog subtracts margin15Pt and truncates. Several dialogs, ChangeSuccessDialog among them, override isCommonDialog, and CallTelDialog overrides isLoadingDialog. Both functions are still called on the instance, so those overrides keep their effect.

For the setter, I considered a separate method that subclasses would call after changing position. That would leave the trap in place, because a plain assignment would still silently do nothing. Putting the work in the setter keeps the property's name and type, so existing assignments compile as they are. The setter acts only when the value differs, so assigning the same value again does not touch the window.

The setter must also be harmless early on. A subclass may assign position in its constructor or init block, when there is no dialog yet. The helper relayoutShownWindow goes through a null-safe call on dialog and then requires isShowing, so an early assignment only stores the value and onStart applies it later. The same holds while the fragment is stopped and its dialog is hidden, because the next onStart lays the window out again.

For recreation, I write position in onSaveInstanceState and read it in onCreate after the super call, with the current value as the fallback. A subclass that sets position in its own onCreate after calling super still wins, and so does one that sets it in setupViews. A subclass that sets it in an init block gets the saved value instead, which is the last value the dialog actually had. The key carries the class name as a prefix, so a collision with a subclass's own saved keys is unlikely.

For a live width change, onConfigurationChanged is the callback that a fragment receives when its activity handles the configuration change itself. It calls the same helper as the setter. ScreenUtils.getScreenWidth probably reports the new width by then, but that is worth checking on a device. If the activity is recreated instead, onStart runs on the new instance and computes the width there.

Take a centered dialog that is not a common dialog, on a screen 1080 pixels wide, with a margin of 87.5. The present code gives 1080 − 87.5 = 992.5, truncated to 992, and the new code gives the same 992 in onStart. Suppose the screen then becomes 2400 pixels wide while the dialog stays up. The present code leaves the window at 992, whereas the new code computes 2312.5 and sets 2312.

Now take a dialog whose position is assigned as 74497 by its opener, and which is then recreated. At present the new instance starts with 74498, falls into the else branch and is centered with CenterAnimation. With the saved value, onCreate restores 74497, and onStart picks Gravity.BOTTOM, BottomAnimation and the full screen width. If 74499 is assigned while that dialog is showing, it moves to the top at once, where today it would stay where it is until the next onStart.

In onStart itself I keep the present order: background, layout, the dim flag for loading dialogs, and super.onStart last, so the window is configured before DialogFragment.onStart shows the dialog. The difference is that the super call moves out of the null-safe block and therefore runs exactly once in every case. I leave the background and the dim flag out of applyWindowLayout, because neither depends on position or on the screen width. The comments that say position is only read before onStart have to change too, since they would no longer be true.

Tests should pin down the first-display result for 74497, 74499 and the default, including the full width for a common dialog. They should also change position on a showing dialog and check the window's gravity, and recreate a fragment whose position was set from outside and check that the value survives. Another test should send a configuration change with a different screen width and check the new window width. The last one should host a subclass with no dialog and check that it reaches the started state without an exception.

@@ -2,12 +2,14 @@
  * Base DialogFragment whose subclasses supply a view binding and view setup, while this class
  * styles the dialog window. onCreateView stores the result of createBinding and returns its root,
  * and onViewCreated then calls setupViews, so setup code can rely on binding being assigned.
- * onStart sets the background, gravity, animation and width from position before the dialog is
- * shown. The companion extension shows one child fragment per class inside
+ * onStart styles the window before the dialog is shown; gravity, animation and width come from
+ * position and are applied again when position or the configuration changes while the dialog is
+ * showing. The companion extension shows one child fragment per class inside
  * flChildFragmentContainer and hides the others.
  */
 package com.ms123.enginesdk.customView.dialog
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -34,8 +37,18 @@
 
     /**
      * 弹窗位置
+     *
+     * Kept across recreation. Assigning a different value while the dialog is showing moves its
+     * window at once.
      */
     var position: Int = 74498
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                relayoutShownWindow()
+            }
+        }
 
     // 1pt = 1/72 inch
     val margin15Pt: Lazy<Float> = lazy {
@@ -60,6 +73,18 @@
     abstract fun setupViews()
 
     /**
+     * CommonDialog takes the full ScreenUtils.getScreenWidth() width. Others subtract one
+     * margin15Pt and truncate, so 1080 − 87.5 gives 992.
+     */
+    private fun centeredWidth(): Int {
+        return if (isCommonDialog()) {
+            ScreenUtils.getScreenWidth()
+        } else {
+            (ScreenUtils.getScreenWidth() - margin15Pt.value).toInt()
+        }
+    }
+
+    /**
      * Open, so a subclass can override it to get or drop the loading-style window without being a
      * LoadingDialog; the same holds for isCommonDialog.
      */
@@ -73,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, position)
+        }
     }
 
     override fun onCreateView(
@@ -88,56 +116,23 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onStart() {
-        dialog?.let { dialog ->
-            dialog.window?.apply {
-                setBackgroundDrawable(ColorDrawable(0))
-                // Any value other than 74497 or 74499, including the default 74498, selects the
-                // centered layout. Subclasses must set position before onStart runs.
-                when (position) {
-                    // 底部弹出
-                    74497 -> {
-                        setGravity(Gravity.BOTTOM)
-                        setWindowAnimations(R.style.BottomAnimation)
-                        val params = attributes
-                        params?.width = ScreenUtils.getScreenWidth()
-                        // Assigning attributes back pushes the edited width to the window; editing
-                        // params alone does not trigger the window update.
-                        attributes = params
-                    }
-                    // 顶部弹出
-                    74499 -> {
-                        setGravity(Gravity.TOP)
-                        setWindowAnimations(R.style.TopAnimation)
-                        val params = attributes
-                        params?.width = ScreenUtils.getScreenWidth()
-                        attributes = params
-                    }
-                    // 中间弹出
-                    else -> {
-                        setGravity(Gravity.CENTER)
-                        setWindowAnimations(R.style.CenterAnimation)
-                        val params = attributes
-                        // CommonDialog takes the full ScreenUtils.getScreenWidth() width. Others subtract one
-                        // margin15Pt and truncate, so 1080 − 87.5 gives 992.
-                        if (this@BaseFragmentDialog.isCommonDialog()) {
-                            params?.width = ScreenUtils.getScreenWidth()
-                        } else {
-                            params?.width =
-                                (ScreenUtils.getScreenWidth() - margin15Pt.value).toInt()
-                        }
-                        attributes = params
-                    }
-                }
-                // Clearing FLAG_DIM_BEHIND leaves the content behind a loading dialog undarkened.
-                if (this@BaseFragmentDialog.isLoadingDialog()) {
-                    clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
-                // Called last, so the window is already configured when DialogFragment.onStart
-                // shows the dialog.
-                super@BaseFragmentDialog.onStart()
+        dialog?.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(0))
+            applyWindowLayout(window)
+            // Clearing FLAG_DIM_BEHIND leaves the content behind a loading dialog undarkened.
+            if (isLoadingDialog()) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
-        } ?: return
+        }
+        // Called last, so the window is already configured when DialogFragment.onStart shows the
+        // dialog. It also runs when the fragment is hosted without a dialog.
+        super.onStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,7 +140,48 @@
         setupViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        relayoutShownWindow()
+    }
+
+    /**
+     * Does nothing before the dialog is shown or while it is hidden; onStart covers those cases.
+     */
+    private fun relayoutShownWindow() {
+        dialog?.takeIf { it.isShowing }?.window?.let { applyWindowLayout(it) }
+    }
+
+    /**
+     * Any position other than 74497 or 74499, including the default 74498, selects the centered
+     * layout.
+     */
+    private fun applyWindowLayout(window: Window) {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        when (position) {
+            // 底部弹出
+            74497 -> layoutWindow(window, Gravity.BOTTOM, R.style.BottomAnimation, screenWidth)
+            // 顶部弹出
+            74499 -> layoutWindow(window, Gravity.TOP, R.style.TopAnimation, screenWidth)
+            // 中间弹出
+            else -> layoutWindow(window, Gravity.CENTER, R.style.CenterAnimation, centeredWidth())
+        }
+    }
+
+    private fun layoutWindow(window: Window, gravity: Int, animations: Int, width: Int) {
+        window.setGravity(gravity)
+        window.setWindowAnimations(animations)
+        val params = window.attributes
+        params?.width = width
+        // Assigning attributes back pushes the edited width to the window; editing params alone
+        // does not trigger the window update.
+        window.attributes = params
+    }
+
     companion object {
+        // Saved state key for position
+        private const val STATE_POSITION = "BaseFragmentDialog.position"
+
         /**
          *  显示子弹窗
          */
